When the server turns down a health chart application, the user is often told nothing. A 403 without a message, or any status other than 200 and 403, leaves the form sitting there silently. Every refusal should produce an alert with the server's message, or the status code if there is none. A 403 should still close the screen afterwards; other refusals should keep the form open.

The branches on it.status only speak to the user in two cases. A 200 pops the back stack and shows a toast, and a 403 shows an alert if it.message is not null. A 403 with a null message skips the let, so the expression is false and nothing appears. Any other status simply evaluates to true, which counts a refusal as a success and discards whatever message came with it. The user cannot tell whether the application went through and may well submit it twice or give up.

I want both refusal branches to show an alert, and they need the same rule for its text, so I put that rule in one small helper, registerErrorMessage. It prefers the server's message and falls back to the status code when the message is null or blank. Blank matters because today a 403 with an empty message opens an alert with no text. handleApiError is already used for the ERROR status, but it takes resource.error, which is probably not set when a response body has arrived, so showAlertDialog fits better. The fallback is a short literal, "Error" plus the code; a translated string resource would be nicer, but that belongs in the resource files.

The two refusals should differ in what happens next. A 403 keeps popping the back stack from the alert's callback, now also when no message came. Other statuses get an empty callback, so the fragment stays and the user can submit again. They also yield false instead of true, because they are not successes, and the comment describing success has to say so. I leave missing data alone: it still yields false with no alert, since a null there may just be an intermediate state, which would have to be checked.

Take status 403 with a null message: now nothing is shown and the screen stays; afterwards the alert reads "Error 403" and its callback closes the screen. Take status 500 with the message "Try later": now success is true and the text is lost; afterwards the alert shows "Try later" and the form remains. A test should pin down both cases, a blank message, and that a 200 still pops the back stack and shows only the toast. It is also worth checking that the server uses no status besides 200 to mean acceptance, since such a status would now raise an alert.

@@ -174,28 +174,34 @@
 			handleApiError(resource.error, R.id.student_fragment_container)
 			return
 		} else {
-			// success is true for 200, for a 403 only when a message was shown, and for any other
-			// status; it is false when there is no data.
+			// success is true for 200 and for 403, which both end in closing the screen; it is
+			// false for any other status and when there is no data.
 			success = resource?.data?.let {
 				if (it.status == 200) {
 					requireActivity().supportFragmentManager.popBackStack()
 					requireContext().showToast(getString(R.string.str_apply_sform_success))
 					true
 				} else if (it.status == 403) {
-					it.message?.let {
-						// On 403 the back stack is popped only after the alert's callback runs.
-						showAlertDialog(it) {
-							requireActivity().supportFragmentManager.popBackStack()
-						}
-					} != null
+					// On 403 the back stack is popped only after the alert's callback runs.
+					showAlertDialog(registerErrorMessage(it)) {
+						requireActivity().supportFragmentManager.popBackStack()
+					}
+					true
 				} else {
-					true
+					// The form stays open, so the user can submit again.
+					showAlertDialog(registerErrorMessage(it)) {}
+					false
 				}
 			} ?: false
 		}
 		if (!success) {
 			viewModel.getLoading().value = false
 		}
+	}
+	
+	private fun registerErrorMessage(response: RegistHealthChartApplyResponse): String {
+		// The status code stands in when the server sends no message or a blank one.
+		return response.message?.takeIf { it.isNotBlank() } ?: "Error ${response.status}"
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
